The user-data cipher keeps its AES key in a private key file, and that file is fragile. It is truncated and rewritten in place with no sync, so a crash or power cut can leave it empty or short while data sealed under it is already stored. The next call then quietly makes a new key, and the saved login data can never be opened again. Decrypting also creates a brand-new key whenever none is found, although that can never help it succeed. The key should reach disk whole or not at all, and only encryption should ever create one.

Today the private `key` method reads `userdata.key` only when its length is exactly 32 bytes. Any other length, including a missing file, counts as "no key". In that case it draws 32 fresh random bytes and writes them with `context.openFileOutput(KEY_FILE, Context.MODE_PRIVATE)`, which truncates the target first. The write is never synced, and the same method runs from both `encrypt` and `decrypt`.

Two things go wrong. The first is the write itself. Between the truncation and the bytes reaching storage, the real key file has zero length. Nothing forces the data to disk before `encrypt` returns its sealed bytes. The callers then store those bytes as `yyuser.dat` or `appuser.dat`, so a power loss can leave a sealed data file on disk next to an empty or short key file. On the next start the length check fails and a different key is generated. The GCM tag check then fails and `decrypt` returns null, which makes the caller delete the data. The user is logged out for no visible reason.

The second is a side effect in `decrypt`. If the key file is absent or the wrong length, `decrypt` generates and stores a new key, then decrypts with it. That can only ever fail, because no data was sealed under a key that did not exist yet. So a read path writes to storage and also overwrites a damaged key file. A damaged file is better left alone until something actually needs a key.

For the write, I generate the key into `userdata.key.tmp` through the same `openFileOutput` call with `MODE_PRIVATE`, so the file permissions stay as they are today. I write the bytes, call `out.getFD().sync()` before closing, and then `renameTo` the temporary file onto `userdata.key`. A rename within the same directory replaces the target atomically, so the real key file is either the old content or the full 32 new bytes, never a torn one. If the rename fails, I delete the temporary file and throw an `IOException`. `encrypt` already catches that and returns null, which the callers treat as "keep the old file", so a key that never got stored is never used to seal data. I considered adding a checksum or some other marker to the key file, but that would change the stored key format. Older installs have a bare 32-byte file, and a stricter format would throw those keys away.

For the side effect, `key` takes a `create` flag. `encrypt` passes true and behaves as before, apart from the safer write. `decrypt` passes false. When no valid 32-byte key exists, `key` returns null without touching storage, and `decrypt` returns null straight away. Callers get the same result they get today, because decrypting without the right key already produced null. Only the pointless write goes away. The read branch is unchanged, so existing key files keep working.

Two examples. Take a key file that is 0 bytes after an interrupted write, with a 60-byte sealed `yyuser.dat`. Today `decrypt` sees 0 ≠ 32, writes a new random key, fails the tag check, and returns null. The same thing happens on every later attempt, and the original key is gone. With the new lines a 0-byte key file cannot come from our own write, because the rename happens only after a synced full write. If such a file shows up anyway, `decrypt` returns null and leaves it as it is. The second example is a fresh install with no key file, where `encrypt` is called on the serialized data. Both old and new code return 12 IV bytes plus the ciphertext and a 16-byte tag. The difference is that the key now travels through `userdata.key.tmp`, which no longer exists afterwards.

Edge cases: a stale `userdata.key.tmp` left by an earlier crash is simply truncated and reused by the next `openFileOutput`. `key` stays `synchronized`, so two threads cannot race on the temporary file. A wrong-length key file is still replaced, but only by `encrypt`. The class comment claims the key is made "at first use", which will no longer be true for decryption, so I rewrite it to describe the new behaviour.

A test should check three things. `decrypt` on a context with no key file returns null and leaves no `userdata.key` behind. `encrypt` followed by `decrypt` round-trips the data and leaves exactly one 32-byte key file and no temporary file. A 5-byte key file survives a `decrypt` call unchanged and is replaced on the next `encrypt`.

@@ -16,14 +16,17 @@
 
 /**
  * Encrypts the serialized user data files (yyuser.dat, appuser.dat) with AES-GCM, under a random
- * key made at first use and kept in the app's private file userdata.key. A file is a fresh 12-byte
- * IV followed by the sealed data. Both methods return null on failure, which the callers treat as
+ * key made at the first encryption and kept in the app's private file userdata.key. The key is
+ * written to a temporary file, synced and renamed into place, so it is never left half written;
+ * decryption only reads the key and never creates one. A file is a fresh 12-byte IV followed by
+ * the sealed data. Both methods return null on failure, which the callers treat as
  * "keep the old file" or "delete the file".
  */
 public final class UserDataCipher {
     private static final String KEY_FILE = "userdata.key";
+    private static final String KEY_TEMP_FILE = "userdata.key.tmp";
 
-    private static synchronized byte[] key(Context context) throws IOException {
+    private static synchronized byte[] key(Context context, boolean create) throws IOException {
         byte[] key = new byte[32];
         File file = new File(context.getFilesDir(), KEY_FILE);
         if (file.length() == key.length) {
@@ -33,13 +36,21 @@
             } finally {
                 in.close();
             }
+        } else if (!create) {
+            return null;
         } else {
             new SecureRandom().nextBytes(key);
-            FileOutputStream out = context.openFileOutput(KEY_FILE, Context.MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(KEY_TEMP_FILE, Context.MODE_PRIVATE);
             try {
                 out.write(key);
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            File temp = new File(context.getFilesDir(), KEY_TEMP_FILE);
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot store " + KEY_FILE);
             }
         }
         return key;
@@ -50,7 +61,7 @@
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context, true), "AES"), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -63,7 +74,11 @@
     public static byte[] decrypt(Context context, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, data, 0, 12));
+            byte[] secret = key(context, false);
+            if (secret == null) {
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, data, 0, 12));
             return cipher.doFinal(data, 12, data.length - 12);
         } catch (Exception e) {
             return null;
